When a round is started or ended out of order, GameSession throws an AssertionError with no message. The stack trace shows which method failed but not the session state behind it: which level was loaded, which level was requested, whether a layout existed, how far the live round had run, or whether a return animation was playing. The assertion failures should carry that context so misordered calls can be diagnosed from the error alone.

The session protects its lifecycle with three guards. endRound requires a live round, and startRound and startLevel require that there is none. Each guard throws a bare `new AssertionError()`, so the message is null. When one fires, the failing method is the only clue. The useful facts are all fields the session already holds: `level` with its `dx`, `dy` and `isBonus()`, whether `levelData` is built, `round.time` when a round exists, and whether `returnAnim` is set. The interesting failures happen in bonus chaining, in the end and return buttons, and in `startLevel` being called from the menu while a round is still live. The state behind each of these differs, and an empty message hides that state.

I want each guard to build a message from that state. I could write a separate string at each guard, but the three would drift apart. Instead I'll add two small private helpers. One describes a `Level` and handles null. The other describes the whole session by combining level, layout, round time and return animation. I'm not reaching for libgdx's application logger. Logging every round start and end would add noise on every frame transition and would need a tag constant and a new import. The gap is specifically that the existing failures carry no information, so enriching the errors is the targeted fix. The exception type stays AssertionError, and no code path that works today changes.

Edge cases matter because a diagnostic must never throw its own exception. In `startLevel` the parameter `level` shadows the field. The state description reads the field, which still holds the previous level because the assignment comes after the guard. That is the useful value, since it shows what was already running. The requested level may in principle be null. Calling `level.dx` directly in the message would turn an AssertionError into a NullPointerException, so I'll route it through the null-safe level helper. In `endRound` the round is null when the guard fires, so the description must not touch `round.time` unconditionally. The helper checks `round == null` first. `level` may also be null at that point, for example after a previous `endRound(false)`, and the helper prints "none" for it.

A test should force `startLevel` twice without ending the round, then assert that the thrown error's message names both the requested level and the currently loaded one. A second test should call the end path twice and check that the message reports no round and no level.

Here is an example. Suppose a regular level with dx 1 and dy 2 is running, its round time is 12.5, and `startLevel(new Level(1, 3, false))` is called. Today that throws an AssertionError whose message is null. With the helpers, the message reads roughly "startLevel(1,3) while a round is still active: level=1,2, levelData=built, round=time 12.5, returnAnim=none". If dx and dy are probably ints, they print without decimals. Now suppose `endRound` runs after the level was already dropped. Today the message is again null. With the helpers it reads "endRound without an active round: level=none, levelData=none, round=none, returnAnim=none".

@@ -50,7 +50,9 @@
    * levelData or clearing the level; returnAnim is cleared so the next round starts without it.
    */
   private void endRound(boolean loadNext) {
-    if (round == null) throw new AssertionError();
+    if (round == null) {
+      throw new AssertionError("endRound without an active round: " + describeState());
+    }
     returnAnim = null;
     app.playerState.anaTmpSeconds += round.time;
     round.clearForces();
@@ -66,7 +68,9 @@
   }
 
   private void startRound() {
-    if (round != null) throw new AssertionError();
+    if (round != null) {
+      throw new AssertionError("startRound while a round is still active: " + describeState());
+    }
 
     // Bonus levels start with the rotation control's angles at zero.
     if (level.isBonus()) {
@@ -142,8 +146,32 @@
     app.soundManager.playTeleportUsed();
   }
 
+  /**
+   * Describes a level for assertion messages as dx,dy with a bonus marker; null gives "none".
+   */
+  private static String describeLevel(Level l) {
+    if (l == null) return "none";
+    return l.dx + "," + l.dy + (l.isBonus() ? " (bonus)" : "");
+  }
+
+  /**
+   * Describes the session for assertion messages: the current level, whether a layout is built,
+   * the live round's time and whether a return animation is playing.
+   */
+  private String describeState() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("level=").append(describeLevel(level));
+    sb.append(", levelData=").append(levelData == null ? "none" : "built");
+    sb.append(", round=").append(round == null ? "none" : "time " + round.time);
+    sb.append(", returnAnim=").append(returnAnim == null ? "none" : "playing");
+    return sb.toString();
+  }
+
   public void startLevel(Level level) {
-    if (round != null) throw new AssertionError();
+    if (round != null) {
+      throw new AssertionError("startLevel(" + describeLevel(level)
+          + ") while a round is still active: " + describeState());
+    }
     this.level = level;
     if (level.isBonus()) {
       levelData = new LevelConfigBuilder(LevelParams.defaults.allParams, level.dy).build();
